Chips can only be deleted one id at a time. A screen that removes several chips therefore gets a separate result callback for each and has to piece together the overall outcome. Please add `_delete_chip_list`, which takes a list of chip ids and calls the view once when all of them have been processed. If only some deletions succeed, the message should say how many did and how many did not.

`_delete_chip_info` takes a single `Int` and sends it under `frag_id`, and the class comment describes one map and one `_get_base_result` call on the view per request. To remove chips 4, 7 and 9, a screen has to call it three times. If the server rejects 7, the view gets two successes and one failure, and nothing in the flag, path and message says which callback is the last. Each call starts its own `doAsync`, so the callbacks probably need not arrive in the order of the ids either.

I want the loop to live in the presenter, because that is where the outcome of each request is known. I send one request per id to the same `/api/frag/deleteFrag` path, one after another inside a single `doAsync`. Putting several ids into one `frag_id` would be shorter, but it would change what the server receives, and I have no basis for assuming that it accepts a list. Reporting under the same path also means that a view which branches on the path should probably handle the batch result as it handles a single delete.

The flag is true only when every id was deleted, so a view that refreshes on success does not mistake a partial result for a complete one. The message has three cases. A complete batch gives "删除成功...", and a batch in which every request came back null gives "请求失败...", which keeps the distinction between a failed request and a rejection. Anything else gives the two counts. For 4, 7 and 9 with 7 rejected, the view gets one call with false and "已删除2条，1条删除失败...". If 7 returns null instead, the result is the same, because the other two did go through. I carry on after a failure, since one rejected chip says nothing about the next.

Two inputs need care. A repeated id would be sent again after its chip is gone, and the server might well reject it, so I drop duplicates: 4, 4 sends one request. Calling `distinct()` before `doAsync` also copies the list, so the caller can clear its selection straight away without affecting the loop. An empty list sends nothing and still reports true, so a view that is waiting for a callback is not left hanging.

The method belongs to the class and not to `PresenterChipResultInterface`, so a caller needs the concrete type to reach it. `GlobalClassAttenceToLessonLibrary` constructs the presenter with only `_view`, and that keeps working because the constructor does not change. The class comment has to mention the batch exception. A test should pin down a single callback per batch, the counts for a mixed result, the all-null message, and the duplicate and empty lists.

@@ -4,7 +4,8 @@
  * id and user id, plus its own fields. The branch id and user id fall back to "0" without an app
  * context. The map goes to the shared base model, and the view's _get_base_result then receives a
  * success flag, that same path and a message. A null result and a result whose msg.success is not
- * true both count as failure, with different messages.
+ * true both count as failure, with different messages. The batch delete is the exception: it sends
+ * one map per chip and calls the view once, with a message that covers the whole batch.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chip.result
 
@@ -96,6 +97,42 @@
     }
 
     /**
+     * Deletes several chips with one request per distinct id and reports to the view once, after the
+     * last request. The flag is true only if every chip was deleted; an empty list sends nothing and
+     * counts as success.
+     */
+    fun _delete_chip_list(_chip_ids: List<Int>) {
+        // Copied before going to the background, so the caller may change its list afterwards.
+        val _ids = _chip_ids.distinct()
+        doAsync {
+            var _deleted = 0
+            var _unanswered = 0
+            for (_id in _ids) {
+                val _result = get_model_kinder_base()._get_base_result(mapOf(
+                    Pair("_interface_name", "/api/frag/deleteFrag"),
+                    Pair("branch_id", get_app_context()?.get_branch_id() ?: "0"),
+                    Pair("user_id", get_app_context()?.get_user_id() ?: "0"),
+                    Pair("frag_id", _id)
+                ))
+                if (_result == null) {
+                    _unanswered++
+                } else if ((_result as ResultModel).msg?.success == true) {
+                    _deleted++
+                }
+            }
+            val _success = _deleted == _ids.size
+            val _message = when {
+                _success -> "删除成功..."
+                _unanswered == _ids.size -> "请求失败..."
+                else -> "已删除${_deleted}条，${_ids.size - _deleted}条删除失败..."
+            }
+            uiThread {
+                it._view._get_base_result(_success, "/api/frag/deleteFrag", _message, null)
+            }
+        }
+    }
+
+    /**
      * Unlike insert and update, sends only the id as an Int under frag_id, with no JSON payload.
      */
     override fun _delete_chip_info(_chip_id: Int) {
